Several feature callbacks in `a(Boolean)` fetch the same app settings, each with its own copy of the call. Two of them also repeat the checks that decide whether the restrictive data is usable before they parse it. The two copies are written differently, and the one that runs under a lock buries its rule-building loop inside those checks. It is hard to see that both follow the same rule, and easy to change only one. Please have that logic stated once and make the locked rebuild easier to read, with no change in behaviour.

Four branches of `a(Boolean)` call `FetchedAppSettingsManager.f(m_2.b(), false)` with exactly the same arguments. Two of them, 22 and 23, only need the settings object and then test it for null. The other two go further: they read the `o` field, check that it is neither null nor empty, and build a `JSONObject` from it. That sequence is the real duplication, because it encodes a rule about when the restrictive data counts as present.

The two copies of that rule do not look alike. The branch that rebuilds `j3.a_2.d` uses `?: return` for missing settings and an explicit `return` for null or empty data. The branch that works under the lock on `d3.a_2.a` uses two nested positive checks, one for the settings and one for the string. Working through the conditions, `restrictiveData == null || restrictiveData.length == 0` is the exact negation of `restrictiveData != null && restrictiveData.length > 0`, so both accept the same inputs. A reader should not have to prove that in order to trust the code.

I want one private function in the companion object that returns the parsed data, or null when there is nothing to parse. I call it `loadRestrictiveData`. It sits on top of a small `loadSettings`, which holds the shared call and its arguments. Branches 22 and 23 use `loadSettings` directly, since they have no interest in the `o` field. Their existing null tests stay as they are, so missing settings still skip the same statements.

Both rebuilds can then start with `val jsonObject = loadRestrictiveData() ?: return`. In the locked branch this removes two levels of nesting, and the loop moves left by the same amount. The `return` sits inside the lambda passed to `synchronized`, which Kotlin allows because that function is inline, and the lock is still released on the way out. It does leave `a(Boolean)` altogether instead of falling out of nested blocks, so I have to check that nothing follows the locked block in that branch. The enclosing `when` should also have nothing after it.

I considered going further and sharing the loop over the keys as well. Both rebuilds probably walk the events in a similar way, but they fill different collections with different rule types, and the locked one uses `continue` for deprecated events. A shared iterator would need a lambda per branch, and that `continue` would have to become a labelled return. That makes the code more indirect for little gain, so I share only the loading and parsing. The loop keeps its statements and their order, including the null check on `eventJson`.

Error handling needs some care. Malformed JSON makes the `JSONObject` constructor throw, and in both rebuilds this happens inside a `try`, before any collection is cleared. If the new function caught the exception and returned null, it would hide the failure in a second place for no benefit. I therefore let it throw and say so in its comment. The callers still invoke it inside their own `try`, so each existing `catch` handles the exception exactly where it does today.

The position of the clearing matters too. In the locked branch, `d3.a_2.c.clear()` runs only after the data has been parsed, so absent or broken data leaves the earlier rules in place. That must stay true, and it does, because the load comes first and returns or throws before the clear. The comment about the elvis `return` in the other rebuild also remains correct: that single expression now covers missing settings, null data and empty data together.

Take `{"e1":{"deprecated_param":["p"]},"e2":{"is_deprecated_event":true}}` as the restrictive data. Under the present lines, the locked branch clears `d3.a_2.c`, adds one rule for `e1` whose `b` comes from `j0_2.g`, and puts `e2` into `d3.a_2.d` without making a rule. The new lines do the same, in the same order. Now take an empty string: today the inner length check fails and nothing is cleared. With the change, `loadRestrictiveData` returns null, the branch returns, and `d3.a_2.c` is equally untouched.

Nothing changes for code outside the class. Both functions are private, the constructor and the callback signatures stay the same, and callers that create instances with kinds 1, 3 and 4 to pass as a callback provider or a login request are unaffected. The return type of `loadSettings` is inferred, so I do not have to name the settings type here, and callers see the same nullability as they do from the direct call.

A test should pin down both rebuilds for four inputs: missing settings, null data, empty data and malformed JSON. In each case, rules that were already present must survive and no exception may escape. One well-formed input with a deprecated event and a deprecated parameter should then confirm what ends up in `d3.a_2.c` and `d3.a_2.d`. For the locked branch it is also worth checking that another thread can take the lock on `d3.a_2.a` after the early return.

@@ -392,12 +392,7 @@
                     try {
                         // The elvis `return` leaves a(Boolean) entirely. In that case the existing
                         // rule lists are not cleared.
-                        val settings = FetchedAppSettingsManager.f(m_2.b(), false) ?: return
-                        val restrictiveData = settings.o
-                        if (restrictiveData == null || restrictiveData.length == 0) {
-                            return
-                        }
-                        val jsonObject = JSONObject(restrictiveData)
+                        val jsonObject = loadRestrictiveData() ?: return
                         val rules = j3.a_2.d
                         // Both collections are cleared and then rebuilt from scratch. For
                         // {"e1":{"restrictive_param":{…},"process_event_name":1}}, one rule for e1
@@ -447,35 +442,28 @@
                     // The whole rebuild holds the lock on d3.a_2.a.
                     synchronized(d3.a_2.a) {
                         try {
-                            val settings = FetchedAppSettingsManager.f(m_2.b(), false)
-                            if (settings != null) {
-                                val restrictiveData = settings.o
-                                if (restrictiveData != null && restrictiveData.length > 0) {
-                                    val jsonObject = JSONObject(restrictiveData)
-                                    // Only the rule list c is cleared here; the deprecated-event
-                                    // set d keeps entries from earlier runs.
-                                    d3.a_2.c.clear()
-                                    val keys = jsonObject.keys()
-                                    while (keys.hasNext()) {
-                                        val key = keys.next()
-                                        val eventJson = jsonObject.getJSONObject(key)
-                                        if (eventJson != null) {
-                                            // An event marked is_deprecated_event goes only into
-                                            // d. No rule is made for it. Other events get a rule
-                                            // whose list is empty unless deprecated_param is
-                                            // present.
-                                            if (eventJson.optBoolean("is_deprecated_event")) {
-                                                d3.a_2.d.add(key)
-                                                continue
-                                            }
-                                            val deprecatedParams = eventJson.optJSONArray("deprecated_param")
-                                            val rule = d3.a_2.a_3(key, ArrayList())
-                                            if (deprecatedParams != null) {
-                                                rule.b = j0_2.g(deprecatedParams)
-                                            }
-                                            d3.a_2.c.add(rule)
-                                        }
+                            val jsonObject = loadRestrictiveData() ?: return
+                            // Only the rule list c is cleared here; the deprecated-event set d
+                            // keeps entries from earlier runs.
+                            d3.a_2.c.clear()
+                            val keys = jsonObject.keys()
+                            while (keys.hasNext()) {
+                                val key = keys.next()
+                                val eventJson = jsonObject.getJSONObject(key)
+                                if (eventJson != null) {
+                                    // An event marked is_deprecated_event goes only into d. No rule
+                                    // is made for it. Other events get a rule whose list is empty
+                                    // unless deprecated_param is present.
+                                    if (eventJson.optBoolean("is_deprecated_event")) {
+                                        d3.a_2.d.add(key)
+                                        continue
                                     }
+                                    val deprecatedParams = eventJson.optJSONArray("deprecated_param")
+                                    val rule = d3.a_2.a_3(key, ArrayList())
+                                    if (deprecatedParams != null) {
+                                        rule.b = j0_2.g(deprecatedParams)
+                                    }
+                                    d3.a_2.c.add(rule)
                                 }
                             }
                         } catch (e: Exception) {
@@ -494,7 +482,7 @@
             22 -> {
                 if (enable) {
                     ProtectedModeManager.a = true
-                    val settings = FetchedAppSettingsManager.f(m_2.b(), false)
+                    val settings = loadSettings()
                     if (settings != null) {
                         val params = settings.p
                         var set: HashSet<String>? = null
@@ -512,7 +500,7 @@
             }
             23 -> {
                 if (enable) {
-                    val settings = FetchedAppSettingsManager.f(m_2.b(), false)
+                    val settings = loadSettings()
                     if (settings != null) {
                         // If settings are null, j keeps its earlier value. The check below can
                         // then set i from that older j.
@@ -614,6 +602,17 @@
     }
 
     companion object {
+        private fun loadSettings() = FetchedAppSettingsManager.f(m_2.b(), false)
+
+        /**
+         * Returns null when the settings are missing or their restrictive data is null or empty.
+         * Malformed JSON still throws, so callers must handle the exception.
+         */
+        private fun loadRestrictiveData(): JSONObject? {
+            val restrictiveData = loadSettings()?.o
+            return if (restrictiveData.isNullOrEmpty()) null else JSONObject(restrictiveData)
+        }
+
         /**
          * Uses both the class lock and the atomic flag, so the monitor starts once per process.
          * Later calls, and any call with false, do nothing.
